The vehicle enquiry list can only ever show every booking the screen passes in. With a long booking history there is no way to narrow the list to, say, one route, one goods type or one fare, so users scroll to find an entry. The adapter should accept search text and show only the enquiries whose displayed details contain it, ignoring case. Clearing the text should bring the full list back. The list should stay current when the screen reloads its bookings. Opening an entry from a narrowed list must still report that entry's position in the screen's own list.

Today the adapter counts and binds straight from `vehicleEnquiries`, which is the caller's own list object. The constructor comment says so, and the class header says the list passed in is the one counted and bound. The constructor also copies the list into `allVehicleEnquiries`, but that copy is taken once at construction. If the caller fills its list later, for example after a network load, the copy is stale. So it cannot serve as the source for a search. The caller builds the adapter with `new VehicleEnquiryAdapter(getActivity(),bookings)` and probably fills `bookings` afterwards. That makes the snapshot the wrong thing to filter against, and I leave it as it is.

What I want is a second list that holds the matching subset whenever a search is active. `getItemCount` and `bindVehicleEnquiry` read from whichever list is currently visible. When no query is set, the visible list is exactly `vehicleEnquiries`, so the unfiltered behaviour stays what it is today, including the fact that the caller's own changes show up after a notify. When a query is set, the visible list is `filteredEnquiries`, which is rebuilt from the live caller list rather than from the snapshot.

I considered filtering the caller's list in place with clear-and-addAll, which is the usual pattern when an adapter keeps a master copy. Here that would empty the fragment's `bookings`. Any other code of the fragment that reads that list would then see only the matches, and the unmatched entries would be lost for good once the master copy goes stale. A separate filtered list avoids touching the caller's data.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. It treats null like blank, rebuilds the subset and calls `notifyDataSetChanged`. A blank query makes `isFiltered()` false, so the adapter simply reads the caller's list again. `isFiltered()` is public because a screen probably wants to know whether it is showing a narrowed list, for example to show a "no matches" hint only in that case.

Which texts to match is a judgment call. I match exactly the values a row displays: fare, currency, the enquiry text from `getVehicleColor`, `getDistanceKm` shown as material, `getDurationMinutes` shown as weight, `getDriverPhone` and `getDriverId` shown as from and to, `getNotes` shown as goods, and `getStatus` shown as vehicle count. That way a user finds a row by what they can read on it.

I do not match the status label. That label comes from a chain of rating and drop-address checks, and a non-empty `getDropZone` overrides it. Pulling that chain into a reusable function without changing which colors get set is a separate refactor.

Several of these getters have unknown return types in this file. `getStatus` and `getNotes` are concatenated with `""`, and `getDriverId` goes straight into `setText`, which has an int overload. So the matching helper takes `Object` and uses `String.valueOf`, which compiles whatever the types are. It skips null values, because the existing comment notes that `getNotes` can be null. Without the skip, a query such as "nul" would match the literal text "null".

Keeping the subset current needs care. Today the caller notifies after changing `bookings`. If a query is active and the subset is not rebuilt, the adapter keeps showing old matches, or even entries the caller has removed. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every callback rebuilds the subset. RecyclerView's own observer probably only schedules a layout on `onChanged` rather than reading the count synchronously, so the rebuilt subset is in place by the time counting happens.

`filter` also rebuilds directly before notifying. The observer then rebuilds a second time, which is harmless and keeps the subset correct even if observer order differs. One limitation remains. While a query is active, a range notification such as `notifyItemInserted(5)` refers to positions in the caller's list, not in the subset, so animations can be wrong. The caller should use `notifyDataSetChanged` while filtered. Without a query, range notifications behave as today because the visible list is the caller's list.

The click path needs attention. `onClick` puts `position` into the intent as "pos" and starts `LoadOrder_Activity` with request code 1. The activity's result probably comes back to the fragment's `onActivityResult`, which likely indexes `bookings` with that value. Under a filter, the row position no longer equals the index in `bookings`. So while filtered, the click now searches the caller's list by identity for the bound `enquiryItem` and sends that index. The log line shows the same value.

The search uses identity rather than `indexOf` because I do not know whether `BookingRecord` overrides `equals`. Identity finds exactly the object that was bound. The lookup runs at click time rather than at bind time, so it reflects the list as it is when the user taps. If the entry is no longer in the caller's list, it falls back to the row position, which is what is sent today. When not filtered, the position is passed unchanged, so duplicate references in the caller's list behave as before.

Two examples. Suppose `bookings` holds A with from "Pune", B with from "Delhi" and C with from "Pune Road". Today the list shows three rows, and tapping the third sends pos 2. After `filter("  PUNE ")`, the query becomes "pune" and `getItemCount` returns 2, showing A then C in the caller's order. Tapping the second row binds C and sends pos 2, not 1.

After `filter("")` or `filter(null)`, the count is 3 again and positions pass through unchanged. If the caller then appends D with notes "pune cement" and calls `notifyDataSetChanged` while "pune" is active, the observer rebuilds and three rows show: A, C, D.

Other things stay as they are. The status-label chain, the log that trims the last two characters, the row texts, the per-position view type and `getItemId` returning the position are not touched. `getItemViewType` still returns the row position, which under a filter is a position in the subset. That keeps its comment true, because a holder is still only reused for the same row position. The class header comment needs amending, since the caller's list is now counted and bound only when no search text is set. I add `java.util.Locale` for the case folding.

A test should pin down several things. A blank or null query shows the caller's list exactly. Matching ignores case and surrounding spaces. A null field never matches. Order is preserved. A caller change followed by `notifyDataSetChanged` updates the filtered count. Under a filter, the "pos" extra equals the entry's index in the caller's list. If the entry has gone from the caller's list, "pos" falls back to the row position.

@@ -1,6 +1,8 @@
 /*
  * Shows BookingRecord vehicle enquiries in a RecyclerView, with a status label per row, and opens
- * LoadOrder_Activity when a row is clicked. The list passed in is the one counted and bound.
+ * LoadOrder_Activity when a row is clicked. The list passed in is the one counted and bound
+ * while no search text is set; with search text, only its matching entries are shown, in the
+ * same order, and a click still reports the entry's position in the list passed in.
  * onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder casts the holder
  * and hands it to bindVehicleEnquiry, which sets the texts and the click listener.
  */
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleEnquiryAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<BookingRecord> vehicleEnquiries;
     private List<BookingRecord> allVehicleEnquiries;
+    private List<BookingRecord> filteredEnquiries = new ArrayList<BookingRecord>();
+    private String filterQuery = "";
     com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private LayoutInflater inflater=null;
 
@@ -45,15 +50,104 @@
 
         allVehicleEnquiries = new ArrayList<BookingRecord>();
         allVehicleEnquiries.addAll(vehicleEnquiries);
+
+        // Rebuilds the matching entries whenever the caller reports a change, so a search stays
+        // in step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredEnquiries();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredEnquiries();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredEnquiries();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredEnquiries();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredEnquiries();
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        return vehicleEnquiries.size();
+        return visibleEnquiries().size();
     }
     @Override
     public long getItemId(int id) {
         // Returns the position as the id, so an id follows the row's place in the list.
         return id;
+    }
+
+    /**
+     * Shows only the enquiries whose row texts contain the given search text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredEnquiries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private List<BookingRecord> visibleEnquiries() {
+        return isFiltered() ? filteredEnquiries : vehicleEnquiries;
+    }
+
+    private void rebuildFilteredEnquiries() {
+        filteredEnquiries.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (BookingRecord enquiry : vehicleEnquiries) {
+            if (matchesFilter(enquiry)) {
+                filteredEnquiries.add(enquiry);
+            }
+        }
+    }
+
+    /**
+     * Checks the same values a row shows: fare, currency, enquiry, material, weight, from, to,
+     * goods and vehicle count.
+     */
+    private boolean matchesFilter(BookingRecord enquiry) {
+        return containsQuery(enquiry.getFareAmount())
+                || containsQuery(enquiry.getCurrency())
+                || containsQuery(enquiry.getVehicleColor())
+                || containsQuery(enquiry.getDistanceKm())
+                || containsQuery(enquiry.getDurationMinutes())
+                || containsQuery(enquiry.getDriverPhone())
+                || containsQuery(enquiry.getDriverId())
+                || containsQuery(enquiry.getNotes())
+                || containsQuery(enquiry.getStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Finds the enquiry in the caller's list by identity, so the position handed on matches that
+     * list even while a search hides other rows. Falls back to the given position if absent.
+     */
+    private int positionInCallerList(BookingRecord enquiry, int fallback) {
+        for (int index = 0; index < vehicleEnquiries.size(); index++) {
+            if (vehicleEnquiries.get(index) == enquiry) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     public VehicleEnquiryViewHolder createVehicleEnquiryViewHolder(ViewGroup parent,
@@ -121,7 +215,7 @@
      */
     public void bindVehicleEnquiry(VehicleEnquiryViewHolder holder, final int position) {
 
-        final BookingRecord enquiryItem = (BookingRecord) vehicleEnquiries.get(position);
+        final BookingRecord enquiryItem = (BookingRecord) visibleEnquiries().get(position);
         if (enquiryItem.getDriverRating ().equalsIgnoreCase ("0")) {
             holder.statusText.setText ("Paid, Not Started");
         } else if (enquiryItem.getDropAddress ().equalsIgnoreCase ("0")) {
@@ -175,8 +269,11 @@
                 // This putExtra overload compiles only because BookingRecord is Serializable or
                 // Parcelable.
                 intent.putExtra ("object", enquiryItem);
-                intent.putExtra("pos",position);
-                Log.e("Pos:--", position+"");
+                // While a search is active the row position differs from the caller's list, so
+                // the entry's place in that list is sent instead.
+                int listPosition = isFiltered() ? positionInCallerList(enquiryItem, position) : position;
+                intent.putExtra("pos",listPosition);
+                Log.e("Pos:--", listPosition+"");
                 // Request code 1. The result goes to the activity's onActivityResult, not to this
                 // adapter.
                 activity.startActivityForResult(intent, 1);
